When a pager has more pages than the indicator has room for, the row of dots runs past the edges and the dot marking the current page can end up out of sight. The marker also goes wrong when the layout or page count changes, or when a page is chosen before the first layout. Wanted: the indicator takes no more width than it is offered, a row that does not fit scrolls to keep the current page's dot in view, and the marker always sits on the right dot, held at the first or last one for out-of-range positions. Rows that fit keep their placement.

The selected dot is stored purely as a pixel coordinate. Both pager callbacks compute `selectedX` from whatever `startX` and `distance` hold at that instant, then call `invalidate()`. Nothing remembers which page that pixel stood for, so when the row moves underneath it the marker cannot follow. Separately, nothing deals with a row wider than the view: measuring asks for the full width of all dots, and `updateCoordinates` centres the row whether it fits or not.

The overflow is easiest to see with numbers. I take a distance of 14, both radii 4, padding 8 and 30 pages. The row spans 29 * 14 = 406 between the first and last centres, so `minWidth` comes to 406 + 8 + 16 = 430. If the parent offers 300 at most, the view still declares 430. `startX` is then 12 and the dot for page 29 sits at 418, well past the 300 the parent has to give. If the width is fixed at 300 instead, `startX` becomes (300 - 406) / 2 = -53, so the marker for the very first page is off the left edge and the one for the last page, at 353, is off the right.

The stale marker shows up even with a handful of pages. Take a fixed width of 300 and a count going from 3 to 5 while page 0 is current. With three dots `startX` is 136 and so is `selectedX`. With five it becomes 122, but `selectedX` keeps 136, which is exactly the second dot. The indicator then claims page 1 until the pager happens to report something again. Vertically it is the same story: `onDraw` copies `centerY` into `selectedY` only while that is 0, so a later change of height leaves the marker at the old level.

The zero test in `onDraw` adds its own trouble. A page selected before the first measure is computed from a `startX` and `distance` that are still 0, so it yields 0, and drawing reads that as unset and puts the marker on the first dot. The request is silently lost. This matters in practice, since the template detail screen builds the indicator in code and calls `onPageSelected` itself with the first visible item or a target page, which may well happen before layout.

These two problems belong together. Scrolling a long row means `startX` has to depend on the current page, so the view must know the page anyway, and once it does, every coordinate can be derived from it. I therefore keep one private float, `pagePosition`, holding the page index plus the swiped fraction. The callbacks store it through a small `setPagePosition` helper, which recomputes the coordinates and asks for a redraw. `selectedX` and `selectedY` stay as public fields but become results of `updateCoordinates`, and the zero checks in `onDraw` go away.

I could patch the marker by shifting `selectedX` by the change in `startX` after each measure. That would need the old start and the old step, and it still could not recover a page chosen while both were 0. Storing the logical position is smaller and covers every ordering. For the overflow, shrinking the step or the radius until everything fits is another route, but it overrides dimensions the caller sets explicitly, and with enough pages the dots merge into a bar. Scrolling leaves their look alone.

The scrolled start is the value that puts the selected dot in the middle of the view, bounded at both ends so that no empty gap opens beside the first or last dot. The inset at each end is the padding plus the larger of the two radii, so a bigger selected dot is not cut at the ends. With the 30 pages above the inset is 12 and the start runs between 12 and 300 - 12 - 406 = -118. Page 0 wants a start of 150 and gets 12, so the marker is at 12. Page 15 wants 150 - 210 = -60 and gets it, so the marker is at 150. Page 29 wants -256 and gets -118, so the marker is at 288, fully inside.

I decide whether to scroll by comparing the dots alone, without padding, against `width`. Under a fixed width, a row whose dots fit but whose padding does not is centred today, and counting the padding would make such a row start scrolling for no visible gain. So any row whose dots fit takes the same centring formula as now. The bounds cannot cross in the scrolling case either: since the span plus two radii exceeds the width, the lower bound is always below the upper one as long as the padding is not negative.

Measuring needs one adjustment: the requested width is capped at the size in the width spec. For a row that fits the offer, the minimum of the two is the same `minWidth` as before. Without the cap, `width` would be 430 in the first example, the fit test would pass, and the row would never scroll although the parent has only 300 to give.

The present special case in `onPageScrolled` zeroes the offset when the position is the last page. Limiting `pagePosition` to the range from 0 to `count - 1` gives the same answer, because 2.3 in a three-page row becomes 2. It also takes care of positions outside the row. Today a position of -1 puts the marker one step left of the first dot; now it rests on the first. With a count of 0 the upper limit is -1, and the outer `Math.max` brings the result back to 0, so the marker lands on `startX` as a first-page selection does now.

I apply that limit when computing coordinates and not when storing the position. If a caller selects page 3 before setting the count, storing a limited value would turn it into 0 for good. Left untouched, it lands properly as soon as the count arrives and the view is measured. Likewise, when the count drops from 5 to 3 on page 4, the marker sits on the last remaining dot until the pager reports its new page.

`setCount` asks for a new layout once a height is known, but a view that keeps its size is not necessarily redrawn by that alone. Since the dots and now the marker move with the count even at a fixed width, I request a redraw there as well. In `onDraw`, dots lying wholly outside the view are skipped. That changes nothing visible within its bounds and spares circles nobody sees in a very long row; a dot partly over the edge is still drawn and normally clipped by the parent.

One thing remains as it is: `onPageSelected` snaps to the chosen dot, and if the pager goes on reporting scroll positions afterwards, the marker follows those again. In a scrolled row the dots move with it. Smoothing that would mean tracking the scroll state, which is a separate matter.

Tests should pin down the placements rather than the drawing. Measured at most 300 with the dimensions above, 30 pages should give a width of 300 and a `selectedX` of 12, 150 and 288 for pages 0, 15 and 29. Five pages with page 3 selected before any measure should give a width of 80, a `startX` of 12 and a `selectedX` of 54, where today the marker falls back to 12. Further cases are the count going from 3 to 5 at a fixed width, a changed height moving `selectedY`, a position of -1, and a half swipe from page 1 in a fitting row ending at `startX` + 21 as it does now.

@@ -4,7 +4,8 @@
  * dimension resources into fields, and the paints are built from those colours when the view is
  * attached to a window. Measuring derives the dot step and, under an AT_MOST width, shrinks the
  * width to fit the dots; coordinates are then recomputed from the measured size. Page-change
- * callbacks move the selected dot's x position and request a redraw.
+ * callbacks store the pager's position, recompute the coordinates from it and request a redraw. A
+ * row too wide for the view is scrolled so that the selected dot stays in view.
  */
 package app.ui.indicator;
 
@@ -44,7 +45,13 @@
     public Paint selectedPaint;
 
     /**
-     * A value of 0 is read as unset by onDraw and replaced with the first dot's position.
+     * Last reported pager position: the page index plus the swiped fraction toward the next page.
+     * Kept apart from the pixel coordinates so that they can be rebuilt after every measure.
+     */
+    private float pagePosition;
+
+    /**
+     * Centre of the selected dot, derived from pagePosition by updateCoordinates.
      */
     public float selectedX;
     public float selectedY;
@@ -64,14 +71,11 @@
         super.onDraw(canvas);
         for (int i = 0; i < count; i++) {
             float x = startX + (distance * i);
+            // In a scrolled row, dots wholly outside the view are skipped.
+            if (x + radius < 0 || x - radius > width) {
+                continue;
+            }
             canvas.drawCircle(x, centerY, radius, unselectedPaint);
-        }
-        // Until a page event sets it, the selected dot sits on the first dot.
-        if (selectedX == 0) {
-            selectedX = startX;
-        }
-        if (selectedY == 0) {
-            selectedY = centerY;
         }
         canvas.drawCircle(selectedX, selectedY, selectedRadius, selectedPaint);
     }
@@ -92,7 +96,9 @@
             // Wrap the width around all dots plus padding on both sides
             int minWidth = (int) (((count - 1) * distance) + (radius * 2) + (padding * 2));
             int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-            setMeasuredDimension(minWidth, maxHeight);
+            // A row wider than the offered width is capped to it and scrolled by updateCoordinates
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(Math.min(minWidth, maxWidth), maxHeight);
         }
 
         height = getMeasuredHeight();
@@ -105,20 +111,13 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // positionOffset runs from 0 to 1 toward the next page; at position 1 with offset 0.5 and
         // distance 14, the dot sits at startX + 14 + 7.
-        float selectedOffset = (positionOffset * distance);
-        // The last page has nothing to scroll towards
-        if (position == count - 1) {
-            selectedOffset = 0;
-        }
-        selectedX = startX + (position * distance) + selectedOffset;
-        invalidate();
+        setPagePosition(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Snaps exactly onto the chosen dot with no partial offset.
-        selectedX = startX + (position * distance);
-        invalidate();
+        setPagePosition(position);
     }
 
     @Override
@@ -185,6 +184,8 @@
             // are recomputed for the new count.
             if (height > 0) {
                 requestLayout();
+                // The view may keep its size with the new count, so a redraw is requested too.
+                invalidate();
             }
             setVisibility(VISIBLE);
         }
@@ -237,8 +238,39 @@
     }
 
     public final void updateCoordinates() {
-        // Center the row of dots horizontally and vertically
-        startX = (width - ((count - 1) * distance)) / 2F;
+        float rowSpan = (count - 1) * distance;
+        // Held between the first and the last dot, so an offset past the last page or a position
+        // reported for another count still marks a dot of this row.
+        float selectedShift = Math.max(0, Math.min(pagePosition, count - 1)) * distance;
+
+        if (rowSpan + (radius * 2) > width) {
+            startX = getScrolledStartX(rowSpan, selectedShift);
+        } else {
+            // Center the row of dots horizontally
+            startX = (width - rowSpan) / 2F;
+        }
         centerY = height / 2F;
+
+        selectedX = startX + selectedShift;
+        selectedY = centerY;
+    }
+
+    /**
+     * Position of the first dot when the row is wider than the view. The selected dot is centred,
+     * except near both ends of the row, where the outermost dot rests at the padding instead.
+     */
+    private float getScrolledStartX(float rowSpan, float selectedShift) {
+        float edge = padding + Math.max(radius, selectedRadius);
+        float centeredStart = (width / 2F) - selectedShift;
+        // Example: width 300, edge 12 and a span of 406 keep the start between -118 and 12.
+        float lastPageStart = width - edge - rowSpan;
+        return Math.max(lastPageStart, Math.min(edge, centeredStart));
+    }
+
+    private void setPagePosition(float pagePosition) {
+        // Stored as reported, even before the first measure or for a count not yet set.
+        this.pagePosition = pagePosition;
+        updateCoordinates();
+        invalidate();
     }
 }
